The semester list can only change edit mode by building a new adapter. That throws away the state of the list on screen, such as a dragged order that the caller has not stored. A tap on a row also reports only the lesson's semester, code and flags, so the caller has no direct way to redraw just that row after changing its open, favorite, extended or grade values.

Let the caller switch edit mode on the existing adapter, and redraw a single lesson by its code. Existing construction, reported actions and row appearance must stay as they are.

The edit-mode flag arrives as a constructor argument and is copied into `val iema`. The comment on that property says it cannot change, so switching edit mode means building a new adapter. The fragment that owns the list constructs this adapter in three places and passes its edit flag each time, so it probably replaces the adapter on every toggle.

Replacing an adapter is costly for a list whose point is reordering. A new adapter starts from the list it is handed, so a dragged order survives only if the caller has already stored it. The RecyclerView also discards its holders and creates them again, although a mode switch only changes which views in a row are visible.

The second gap concerns single lessons. The adapter never changes item state itself, and a tap on the arrow only reports `getDetail`. The detail section changes after the caller flips `isOpen` and the row is bound again. However, the report carries the semester and the lesson code but no position, so the caller has to search for the position itself or rebind everything.

Both gaps come from the same cause: a bind is all or nothing, and the adapter offers no call that says what has changed. I therefore add two public methods, `setEditMode` and `refreshLesson`, and both use RecyclerView payloads to name the part of the row that is out of date. The payload is a small private enum, `RowChange`, with the values `EDIT_MODE` and `LESSON_STATE`.

The simplest alternative is to make `iema` a public `var` and let the caller invoke `notifyDataSetChanged`. That allows a caller to set the flag and forget the notification, which leaves old and newly bound rows in different modes. It also rebinds every visible row in full. I keep `iema` readable under its present name and give it a private setter, so that the value and the notification always go together.

Payloads also matter for a drag in progress. With RecyclerView's default item animator, a change that carries a payload reuses the holder already on screen instead of cross-fading to a second one. A row under the user's finger should therefore keep its view if the mode changes at that moment. If the fragment installs a different item animator, this still has to be checked.

The bind has to be split to make this work. The three-argument `onBindViewHolder` becomes a sequence of four helpers: `bindLessonInfo`, `bindEditMode`, `bindLessonState` and `bindClickListeners`. A full bind runs all of them, which recycled holders need because they still carry the previous item's views and listeners. The payload overload runs only the helpers that the payloads ask for.

The payload overload must not swallow anything it does not understand. If the payload list is empty, or contains any object that is not a `RowChange`, it passes the call to `super`. RecyclerView's default implementation then leads to an ordinary full bind. Several notifications can be merged before the next layout, so one list may hold both enum values, and the two checks are independent for that reason.

One existing detail would become a bug if I only moved the code. The plus or minus image is currently chosen inside the `if (iema)` branch, so a row bound outside edit mode never sets it. Take a lesson with `isFavorited` true and `isExtended` false, bound while `iema` is false. Under the present lines its button is `GONE` and its image is whatever the holder had before. That is harmless only because the button cannot appear without another full bind.

With the new lines, `bindLessonState` sets the image in both modes, so the same lesson already has the minus image while its button is still `GONE`. When `setEditMode(true)` follows, `bindEditMode` makes the drag icon and the button visible and hides the lesson code, and the button shows the minus image. Calling `setEditMode(true)` a second time returns at once, because the flag already has that value.

For the second method, take a closed lesson whose row shows the down arrow. The user taps the arrow, the caller receives `getDetail` with the lesson's code and sets `isOpen` to true. Today nothing on screen changes until the caller arranges a rebind of that position. With the new lines the caller passes the same code to `refreshLesson`, and the row shows its detail layout and the up arrow while the other rows are not bound again.

`refreshLesson` looks the code up in `dataSet`, the list held by the base adapter. That list probably follows the drags, so the index should match the row's current position, but this is worth confirming against the library version in use. An unknown code notifies nothing. If two rows carry the same code, both are refreshed, which is safer than guessing which one is meant. The method does not cover the name, the displayed code, the credit value or the background color, because no tap action is about those, and its comment says so.

A lesson-state rebind also replaces the click listeners. The listeners capture `item`, while the partial bind reads its item from `dataSet`. Setting both from the same object ensures that the flags a tap reports belong to the lesson the row displays. The drag handle needs no such care: `getViewToTouchToStartDraggingItem` returns the icon regardless of the mode, so a row first bound outside edit mode should be draggable once its icon appears. I note this in the comment there, because making the return value depend on the mode would break the switch.

A test should bind a favorited lesson with edit mode off, switch it on, and check that the handle and the minus image appear and the lesson code is invisible. It should then switch back and compare the row with a freshly bound one. Another test should flip `isOpen`, refresh by code, and check that only that position is notified, and that an unknown code notifies nothing. A bind with a foreign payload should still fill the whole row. The constructor keeps its four parameters, so existing callers compile unchanged and get the same rows until they use the new methods.

@@ -1,11 +1,13 @@
 /*
  * Binds one semester's lessons into a drag-and-drop list whose rows can be reordered by their drag
- * handle and can never be swiped. The edit-mode flag fixed at construction decides, for every row,
- * whether the handle and add/remove button show or the code, credit value and arrow show. Each tap
- * is reported to cellClickListener as an action string with the lesson's semester, code and flags,
- * and a tap on the row body also goes to onLessonSelected. The adapter never changes item state
- * itself, so open or favorite changes appear only after the caller updates the data and the rows
- * are rebound.
+ * handle and can never be swiped. The edit-mode flag, given at construction and switched later
+ * through setEditMode, decides for every row whether the handle and add/remove button show or the
+ * code, credit value and arrow show. Each tap is reported to cellClickListener as an action string
+ * with the lesson's semester, code and flags, and a tap on the row body also goes to
+ * onLessonSelected. The adapter never changes item state itself. After the caller changes a
+ * lesson's open, favorite, extended or grade values, it calls refreshLesson with the lesson's code
+ * to redraw that row. Both calls rebind only the affected part of a row and keep the adapter, so
+ * the order of the rows and the scroll position are not reset.
  */
 package com.belrovo.afpro.adapters
 
@@ -32,10 +34,23 @@
 ) : DragDropSwipeAdapter<WorkMainLessonClass, WorkMainSemester1Adapter.ViewHolder>(dataSet) {
 
     /**
-     * This is read on every bind but cannot change, so switching edit mode means building a new
-     * adapter.
-     */
-    val iema = isEditModeActive
+     * True while the rows show their drag handle and add/remove button. It is read whenever a row
+     * is bound, and it changes only through setEditMode, which also notifies the rows.
+     */
+    var iema = isEditModeActive
+        private set
+
+    /**
+     * Names the part of a row that is out of date. The values travel as RecyclerView payloads, and
+     * a bind without them redraws the whole row.
+     */
+    private enum class RowChange {
+        // The edit-mode flag was switched, so other views of the row have to show.
+        EDIT_MODE,
+
+        // The caller changed the open, favorite, extended or grade values of the lesson.
+        LESSON_STATE
+    }
 
     /**
      * Looks up every child view once, when the holder is created, so binding only sets text,
@@ -56,12 +71,39 @@
     }
 
 
+    /**
+     * Switches edit mode for every row without replacing the adapter. Does nothing when the mode is
+     * already the requested one. Rows that are not on screen pick the mode up when they are bound.
+     */
+    fun setEditMode(isEditModeActive: Boolean) {
+        if (iema == isEditModeActive) {
+            return
+        }
+        iema = isEditModeActive
+        notifyItemRangeChanged(0, itemCount, RowChange.EDIT_MODE)
+    }
+
+    /**
+     * Redraws the lesson with this code after the caller has changed its open, favorite, extended
+     * or grade values. The code is the one that cellClickListener receives. A code that is not in
+     * the list is ignored, and if several rows share the code, all of them are redrawn. The name,
+     * displayed code, credit value and background color are not covered.
+     */
+    fun refreshLesson(lessonCodeFR: String) {
+        dataSet.forEachIndexed { position, lesson ->
+            if (lesson.lessonCodeFR == lessonCodeFR) {
+                notifyItemChanged(position, RowChange.LESSON_STATE)
+            }
+        }
+    }
+
     override fun getViewHolder(itemView: View): ViewHolder {
         return ViewHolder(itemView)
     }
 
     /**
-     * Dragging starts only from the drag icon, and that icon is visible only in edit mode.
+     * Dragging starts only from the drag icon, and that icon is visible only in edit mode. The icon
+     * is returned in both modes, because setEditMode rebinds the rows without asking for it again.
      */
     override fun getViewToTouchToStartDraggingItem(
         item: WorkMainLessonClass,
@@ -72,10 +114,43 @@
     }
 
     /**
-     * Recycled holders keep the previous item's views and listeners, so each visibility is set in
-     * both branches and all three click listeners are replaced on every bind.
+     * Recycled holders keep the previous item's views and listeners, so a full bind runs all the
+     * helpers below, and each helper sets its visibilities in both branches.
      */
     override fun onBindViewHolder(item: WorkMainLessonClass, viewHolder: ViewHolder, position: Int) {
+        bindLessonInfo(item, viewHolder)
+        bindEditMode(viewHolder)
+        bindLessonState(item, viewHolder)
+        bindClickListeners(item, viewHolder)
+    }
+
+    /**
+     * Updates only the parts of a row that setEditMode or refreshLesson marked as out of date. One
+     * bind can carry both marks. Without marks, or with a payload from elsewhere, the row gets a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (RowChange.EDIT_MODE in payloads) {
+            bindEditMode(holder)
+        }
+        if (RowChange.LESSON_STATE in payloads) {
+            // The listeners are replaced too, so that a tap reports the flags of the same item that
+            // the row displays.
+            val item = dataSet[position]
+            bindLessonState(item, holder)
+            bindClickListeners(item, holder)
+        }
+    }
+
+    /**
+     * Sets the texts and the background color, which only a full bind updates.
+     */
+    private fun bindLessonInfo(item: WorkMainLessonClass, viewHolder: ViewHolder) {
 
 
         viewHolder.lessonCode.text = item.lessonCode
@@ -91,16 +166,16 @@
             viewHolder.mainOuter.setBackgroundResource(R.color.choose3_lesson_double)
 
         }
+    }
+
+    /**
+     * Shows either the edit controls or the normal lesson columns. It depends only on the
+     * edit-mode flag, so switching the mode does not have to touch anything else in the row.
+     */
+    private fun bindEditMode(viewHolder: ViewHolder) {
         if (iema) {
             viewHolder.dragIcon.visibility = View.VISIBLE
             viewHolder.addOrDeleteButton.visibility = View.VISIBLE
-            // A minus button means the lesson can be removed. The click handler below chooses
-            // between subtract and destroy for it.
-            if (item.isFavorited || item.isExtended){
-                viewHolder.addOrDeleteButton.setImageResource(R.drawable.workmain_lesson_minus_button)
-            } else{
-                viewHolder.addOrDeleteButton.setImageResource(R.drawable.workmain_lesson_plus_button)
-            }
             // INVISIBLE rather than GONE keeps these views' space in the layout while they are
             // hidden in edit mode.
             viewHolder.lessonCode.visibility = View.INVISIBLE
@@ -114,6 +189,21 @@
             viewHolder.lessonAkts.visibility = View.VISIBLE
             viewHolder.arrowIcon.visibility = View.VISIBLE
 
+        }
+    }
+
+    /**
+     * Shows the values that the caller changes in response to taps: the favorite and extended flags
+     * and the detail section with its grades.
+     */
+    private fun bindLessonState(item: WorkMainLessonClass, viewHolder: ViewHolder) {
+        // A minus button means the lesson can be removed. The click handler below chooses between
+        // subtract and destroy for it. The image is set even while the button is hidden, so that it
+        // is right when setEditMode makes the button visible.
+        if (item.isFavorited || item.isExtended){
+            viewHolder.addOrDeleteButton.setImageResource(R.drawable.workmain_lesson_minus_button)
+        } else{
+            viewHolder.addOrDeleteButton.setImageResource(R.drawable.workmain_lesson_plus_button)
         }
         if (item.isOpen){
             viewHolder.detailLayout.visibility = View.VISIBLE
@@ -129,6 +219,13 @@
 
         }
 
+    }
+
+    /**
+     * Replaces all three click listeners, so that none of them still reports the item that the
+     * holder showed before.
+     */
+    private fun bindClickListeners(item: WorkMainLessonClass, viewHolder: ViewHolder) {
         // The when checks isFavorited first, so a lesson that is both favorited and extended sends
         // subtract, not destroy. A lesson with neither flag sends add.
         viewHolder.addOrDeleteButton.setOnClickListener(object : View.OnClickListener{
@@ -166,7 +263,8 @@
         })
 
         // This only reports getDetail. The detail section and arrow image change only when the
-        // caller flips isOpen and the row is bound again.
+        // caller flips isOpen and the row is bound again, for which refreshLesson with the reported
+        // code is enough.
         viewHolder.arrowIcon.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 cellClickListener.onCellClickListener(
